The expandable text row always opens its text to at most 20 lines and closes it to 2. A notice longer than 20 lines can never be read to the end, even though the label then offers only to collapse it, and a screen with room for more than two preview lines cannot ask for them. Screens should be able to choose both line counts for a row, including no limit when open, and see them honoured on first display, on every tap and after a rebind. Counts that leave nothing to open should be rejected. Rows that choose nothing must behave as they do today.

The expand-text mode has two line counts written straight into its code. The click listener calls setMaxLines(2) when it collapses and setMaxLines(20) when it expands, and bindExpandText repeats the 20 when it restores an open row. The host hands over only a mode and a TextView, so it has no say in how much text either state shows.

The larger problem is the upper number. When a tap opens the text, the label turns to "收起" and the arrow points up, which tells the user that everything is now on screen. For a text that needs more than 20 lines that is untrue, and the only action left is to collapse it again. The lower number is a matter of layout: two preview lines suit one screen and are too few for another.

I want the two counts to become state of the view, starting at 2 and 20, with one public method, setExpandTextLines, that replaces both together. Passing them as extra arguments to bindExpandText is the obvious alternative, but the counts describe how the row is laid out, while the bind call describes which text it currently serves. A host would set the layout once and rebind many times. Setting both in one call also means they can be checked against each other, which two separate setters could not do without caring about call order.

The collapsed side of bindExpandText needs care. Today it does not touch the text's max lines at all; whatever the TextView already has stays in force until the first tap. If I simply applied the collapsed count there, a text whose own limit is 4 would suddenly open at 2 for hosts that never asked for anything. If I left it alone, a host choosing 4 over a TextView limited to 2 would see two lines at first and four only after opening and closing once. So I keep a small boolean that records whether the host has chosen counts, and the collapsed bind applies the count only in that case.

Take a text that wraps to 30 lines, in a TextView that starts at two. Under the present lines the first tap sets the limit to 20, so lines 21 to 30 stay out of reach, and the second tap returns to 2. With setExpandTextLines(3, Integer.MAX_VALUE) called before the bind, the bind itself sets 3, the first tap lifts the limit so all 30 lines can show, and the next tap goes back to 3. Without that call the same taps still give 20 and then 2.

For the unlimited case I do not want a special marker value. Integer.MAX_VALUE is an ordinary argument to setMaxLines and in practice means no limit, so it passes through the same path as any other count. Mentioning it in the method's comment is enough for a host to find it.

Order of calls should not matter to the host. If the counts are set before binding, bindExpandText picks them up in either state. If they are set afterwards, the method applies the right one at once, choosing by expanded, but only when the view is in MODE_EXPAND_TEXT and a text is bound. The mode check matters because a view rebound for another purpose may still hold the earlier TextView, and changing that one would be a surprise.

Some pairs make no sense. A collapsed count of 0 would leave no preview, and an expanded count equal to or below the collapsed one, such as 5 and 5, gives a toggle whose label changes while the text does not grow. I reject both with an IllegalArgumentException that names the offending value, before any field changes, so a bad call leaves the earlier counts in place. This is a programming mistake in the host, and quietly correcting it would only hide it.

Existing callers are unaffected. SignUpNoticeItemView binds its notice with mode 4 and never chooses counts, so its collapsed bind still leaves the limit alone and its taps still switch between 20 and 2. Two comments do stop being accurate: the one in the listener that speaks of 20 and 2 lines, and the one on bindExpandText that promises an untouched limit and a 20-line restore. Both have to describe the configurable counts instead.

A test should pin the untouched path first: bind a text whose own limit is 4, check that it is still 4, then tap twice and expect 20 and 2. Next it should choose 3 and 8 before binding and expect 3, 8 after a tap, 8 again after a rebind while open, and 3 after another tap. Choosing counts while the text is open should change its limit immediately. Finally, 0 and 5, as well as 5 and 5, should throw and leave the limit as it was.

@@ -45,6 +45,19 @@
     private TextView dividerView;
 
     private TextView expandText;
+
+    /**
+     * Line limits for MODE_EXPAND_TEXT, used until setExpandTextLines replaces them.
+     */
+    private int collapsedLines = 2;
+    private int expandedLines = 20;
+
+    /**
+     * True once setExpandTextLines has run. Until then bindExpandText leaves the max lines of a
+     * collapsed text alone.
+     */
+    private boolean lineLimitsSet = false;
+
     private ArrayList<FieldInfo> fieldInfos;
     private int mode;
     private String schoolId;
@@ -111,19 +124,19 @@
                 } else if (mode == MODE_EXPAND_TEXT) {
                     if (expandText != null && moreText != null) {
                         // The toggle direction comes from the current label, not from expanded. A
-                        // label of "更多" takes the else branch: the text grows to 20 lines, the
+                        // label of "更多" takes the else branch: the text grows to expandedLines, the
                         // label becomes "收起" and expanded turns true. The next tap shrinks it back
-                        // to 2 lines.
+                        // to collapsedLines.
                         if (moreText.getText().toString().equalsIgnoreCase("收起")) {
                             lineUpView.setVisibility(View.VISIBLE);
                             moreText.setText("更多");
                             moreText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_gray_down, 0);
 
-                            expandText.setMaxLines(2);
+                            expandText.setMaxLines(collapsedLines);
                             expanded = false;
                         } else {
                             lineUpView.setVisibility(View.VISIBLE);
-                            expandText.setMaxLines(20);
+                            expandText.setMaxLines(expandedLines);
                             moreText.setText("收起");
                             moreText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_gray_up, 0);
 
@@ -183,13 +196,44 @@
     }
 
     /**
-     * In the collapsed case the text's own max lines stay as they are and the divider is hidden.
-     * In the expanded case the 20-line limit is re-applied, so a rebind keeps the text open.
+     * Sets how many lines the text of MODE_EXPAND_TEXT shows when collapsed and when expanded;
+     * without this call a tap switches between 2 and 20. Pass Integer.MAX_VALUE as expandedLines
+     * to show the whole text. The limits stay with this view across rebinds. A text that is
+     * already bound takes the limit for its current state at once, otherwise bindExpandText
+     * applies it.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below 1, or if expandedLines is not
+     *         greater than collapsedLines, as a tap would then not open the text
+     */
+    public void setExpandTextLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must be greater than collapsedLines: "
+                    + expandedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        lineLimitsSet = true;
+
+        if (mode == MODE_EXPAND_TEXT && expandText != null) {
+            expandText.setMaxLines(expanded ? expandedLines : collapsedLines);
+        }
+    }
+
+    /**
+     * In the collapsed case the divider is hidden, and the text's own max lines stay as they are
+     * unless setExpandTextLines has been called. In the expanded case the expanded limit is
+     * re-applied, so a rebind keeps the text open.
      */
     public void bindExpandText (int mode, TextView expandText) {
         this.mode = mode;
         this.expandText = expandText;
         if(!expanded){
+            if (lineLimitsSet) {
+                this.expandText.setMaxLines(collapsedLines);
+            }
             lineUpView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
             moreText.setText("更多");
@@ -197,7 +241,7 @@
 
         }else {
             lineUpView.setVisibility(View.VISIBLE);
-            this.expandText.setMaxLines(20);
+            this.expandText.setMaxLines(expandedLines);
             moreText.setText("收起");
             moreText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_gray_up, 0);
         }
